When a Compaction is moved to another session with withIds, its tailStartId still holds the id from the session it came from. The moved part then belongs to one session and marks its tail with an id from another, so anyone looking up where the tail starts will probably find nothing. Callers that know how ids were carried over need a way to move a compaction so that its tail start moves too, including when only some of the conversation is carried over. Plain withIds and the existing copy calls must give exactly what they give today.

A Compaction carries three ids that place it: sessionId, messageId and, optionally, tailStartId. The first two say where the part lives. The third, going by its name, says where the part of the conversation that was not folded into the summary begins. That makes it a reference into the same session, and a move that changes the first two without looking at the third leaves the object half in one session and half in another.

That is what withIds does now. It calls copy with mask 2041, which clears only bits 2 and 4, so the session and message ids come from the arguments and everything else comes from this. The tail start is not even a choice at that point: copy reads source.tailStartId unconditionally and has no parameter for it. No caller can ask copy for a different tail start, whatever mask it passes.

Take a compaction in session "s1", on message "m5", with tailStartId "m3", and move it to session "s2" and message "n5". Under the present lines the result has sessionId "s2", messageId "n5" and tailStartId "m3". If the copy of "m3" in "s2" is called "n3", nothing in the result leads there. Whoever reads the tail start against "s2" is looking for an id that the session probably does not hold.

I can't repair this inside withIds itself. It overrides an AgentPart method with two string parameters, and neither tells me how the other ids were renamed. Clearing the tail start there would be a guess, and it would change what present callers receive. So withIds keeps its result, its comment now says plainly that the tail start is carried over untranslated, and I add a separate method, moveToSession, for callers that do know the renaming.

The new method needs two pieces of information. A map from source id to target id answers the simple case: "m3" maps to "n3", so the tail starts at "n3". The map alone is not enough when only part of the conversation is carried over, because if "m3" is absent from the map I have no idea what came after it. Hence the second argument, the source session's ids in conversation order. I describe both as holding ids of the same kind as tailStartId, so the method does not have to decide what sort of record that id names.

With those two, a missing tail start has a sensible answer. The tail is everything from its start onwards, so if the first entry stays behind, what survives of the tail begins at the next entry that was carried over. In the example, with sourceIds "m1" to "m5" and movedIds holding only "m4" to "n4" and "m5" to "n5", the result gets tailStartId "n4". Today the same move would again leave "m3".

If nothing from the old start onwards was carried over, no tail is left in the target, and I return null. The field already allows null, and its most natural reading is that there is no tail, though how readers of the history treat a null tail start still has to be checked. A compaction whose tail start is null to begin with stays null, since there is nothing to translate.

The awkward case is a tail start that appears neither in the map nor in the ordered list. That is not far-fetched: any compaction already moved through withIds can hold such an id. Throwing would make those parts impossible to move again, and returning null would turn an unresolved reference into a claim that there is no tail. I leave the id as it is, so the part means after the move whatever it meant before, which is also what withIds would give.

The lookup order matters slightly. I consult the map for the tail start before searching the list, so a caller whose list is incomplete but whose map has the right entry still gets the right answer. One consequence of the forward search is that it can land on the compaction's own message, "n5" in the example, if that is the first survivor. I accept that, because adding a rule about the compaction's own position would rest on an ordering this class does not state anywhere.

To set the tail start, the copying code has to accept one. Adding a parameter to the public copy would break ConversationCodec, which calls it with mask 1919 to replace the summary. So copy keeps its signature and hands over to a private copyFields that takes the tail start as well and reads bit 0x40 for it, the gap between position's 8 and summary's 0x80 where that field falls in order.

There is a trap in that bit. Until now copy ignored 0x40, so a caller that leaves it clear still gets the source's tail start. If copy passed its mask straight through, such a call would suddenly produce null. Mask 1919 happens to include 0x40, but I don't want to depend on every caller doing so. Therefore copy sets that bit itself before delegating, and the tail start comes from the source whatever the mask says.

An alternative would be to skip the mask and have the new method call the constructor directly with all eleven values. It is shorter, but it gives the class a second place that lists every field in order, with two adjacent booleans and two adjacent longs that are easy to swap. Going through the one copying routine avoids that. Since two moves now build masks that differ by a single bit, I also give the bits names: withIds spells 2041 as everything except session and message, and the new method clears the tail start as well, which comes to 1977.

Null handling follows what withIds does, with getClass calls on the arguments up front. That includes the list and the map, even though a compaction without a tail never reads them, so that a wrong call fails every time and not only for some parts. The new method returns Compaction and not AgentPart, because a caller that uses it already holds one.

Tests should pin down the direct translation to "n3", the fall forward to "n4", null when no later id was carried over, null staying null, and an unknown tail start staying unchanged. In each of them the part id, position, flags, summary, status and timestamps should equal the source's. Two more guard the old behaviour: withIds still returns "m3", and copy with mask 0 and valid arguments still returns the source's tail start. The last one is the most useful, because it is the one that fails if the forced bit is ever dropped.

@@ -2,11 +2,14 @@
  * Immutable eleven-field value type implementing AgentPart. The constructor rejects null for every
  * reference field except tailStartId by calling getClass, which throws NullPointerException. copy
  * builds a changed instance from a source plus a bit mask. withIds uses copy to move a part to
- * another session and message while keeping everything else. equals, hashCode and toString cover
- * all eleven fields.
+ * another session and message while keeping everything else, tailStartId included. moveToSession
+ * does the same move but translates tailStartId to the id it has in the target session. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Compaction implements AgentPart {
@@ -17,6 +20,8 @@
    public final boolean auto;
    public final boolean overflow;
    /**
+    * Id at which the tail kept beside the summary starts. It refers into the session the part was
+    * created in, so moving the part calls for translating it; see moveToSession.
     * May be null, unlike the other reference fields; a null value hashes as 0.
     */
    public final String tailStartId;
@@ -24,6 +29,23 @@
    public final TaskStatus status;
    public final long createdAtMillis;
    public final long updatedAtMillis;
+   /**
+    * Bits of the mask used for copying. A set bit keeps the source's value of that field, a clear
+    * bit takes the argument.
+    */
+   private static final int KEEP_ID = 1;
+   private static final int KEEP_SESSION_ID = 2;
+   private static final int KEEP_MESSAGE_ID = 4;
+   private static final int KEEP_POSITION = 8;
+   private static final int KEEP_TAIL_START_ID = 0x40;
+   private static final int KEEP_SUMMARY = 0x80;
+   private static final int KEEP_CREATED_AT = 0x200;
+   private static final int KEEP_UPDATED_AT = 0x400;
+   /**
+    * Also covers 0x10, 0x20 and 0x100, the places of auto, overflow and status. Those fields are
+    * always kept, so their bits are never tested.
+    */
+   private static final int KEEP_ALL = 0x7FF;
 
    /**
     * Stores arguments as given: position and both timestamps accept any value, including
@@ -48,52 +70,64 @@
       this.updatedAtMillis = updatedAtMillis;
    }
 
-   // Bits of mask select which values are taken from source instead of the arguments.
+   // Bits of mask select which values are taken from source instead of the arguments. There is no
+   // argument for the tail start, so it is taken from source whatever mask says.
    public static Compaction copy(Compaction source, String id, String sessionId, String messageId, int position, String summary, long createdAtMillis, long updatedAtMillis, int mask) {
+      return copyFields(source, id, sessionId, messageId, position, null, summary, createdAtMillis, updatedAtMillis, mask | KEEP_TAIL_START_ID);
+   }
+
+   // Does the work of copy and can replace the tail start as well, for which null is a valid value.
+   private static Compaction copyFields(Compaction source, String id, String sessionId, String messageId, int position, String tailStartId, String summary, long createdAtMillis, long updatedAtMillis, int mask) {
       String newId;
       // Each bit is tested on its own. Mask 0 takes every masked value from the arguments, and
-      // mask 0x7FF takes all of them from source.
-      if ((mask & 1) != 0) {
+      // KEEP_ALL takes all of them from source.
+      if ((mask & KEEP_ID) != 0) {
          newId = source.id;
       } else {
          newId = id;
       }
 
       String newSessionId;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_SESSION_ID) != 0) {
          newSessionId = source.sessionId;
       } else {
          newSessionId = sessionId;
       }
 
       String newMessageId;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_MESSAGE_ID) != 0) {
          newMessageId = source.messageId;
       } else {
          newMessageId = messageId;
       }
 
-      int newPosition = (mask & 8) != 0 ? source.position : position;
+      int newPosition = (mask & KEEP_POSITION) != 0 ? source.position : position;
       boolean auto = source.auto;
       boolean overflow = source.overflow;
-      String tailStartId = source.tailStartId;
+      String newTailStartId;
+      if ((mask & KEEP_TAIL_START_ID) != 0) {
+         newTailStartId = source.tailStartId;
+      } else {
+         newTailStartId = tailStartId;
+      }
+
       String newSummary;
-      if ((mask & 0x80) != 0) {
+      if ((mask & KEEP_SUMMARY) != 0) {
          newSummary = source.summary;
       } else {
          newSummary = summary;
       }
 
       TaskStatus status = source.status;
-      long newCreatedAtMillis = (mask & 0x200) != 0 ? source.createdAtMillis : createdAtMillis;
-      long newUpdatedAtMillis = (mask & 0x400) != 0 ? source.updatedAtMillis : updatedAtMillis;
+      long newCreatedAtMillis = (mask & KEEP_CREATED_AT) != 0 ? source.createdAtMillis : createdAtMillis;
+      long newUpdatedAtMillis = (mask & KEEP_UPDATED_AT) != 0 ? source.updatedAtMillis : updatedAtMillis;
       source.getClass();
       newId.getClass();
       newSessionId.getClass();
       newMessageId.getClass();
       newSummary.getClass();
       status.getClass();
-      return new Compaction(newId, newSessionId, newMessageId, newPosition, auto, overflow, tailStartId, newSummary, status, newCreatedAtMillis, newUpdatedAtMillis);
+      return new Compaction(newId, newSessionId, newMessageId, newPosition, auto, overflow, newTailStartId, newSummary, status, newCreatedAtMillis, newUpdatedAtMillis);
    }
 
    @Override
@@ -135,10 +169,57 @@
    public final AgentPart withIds(String sessionId, String messageId) {
       sessionId.getClass();
       messageId.getClass();
-      // Mask 2041 is 1024+512+256+128+64+32+16+8+1. Bits 1, 8, 0x80, 0x200 and 0x400 keep id,
-      // position, summary and both timestamps from this. Bits 2 and 4 are clear, so the new ids
-      // come from the arguments, and the placeholders null, 0 and 0L are never used.
-      return copy(this, null, sessionId, messageId, 0, null, 0L, 0L, 2041);
+      // Only the session and message bits are clear, so the new ids come from the arguments, and
+      // the placeholders null, 0 and 0L are never used. The tail start is carried over as it is,
+      // because nothing here tells what it is called in the target session.
+      return copy(this, null, sessionId, messageId, 0, null, 0L, 0L, KEEP_ALL & ~(KEEP_SESSION_ID | KEEP_MESSAGE_ID));
+   }
+
+   /**
+    * Moves this part as withIds does and translates its tail start to the target session.
+    *
+    * sourceIds lists the ids of the source session in conversation order, and movedIds maps each
+    * id that was carried over to its id in the target session. Both hold ids of the same kind as
+    * tailStartId.
+    */
+   public final Compaction moveToSession(String sessionId, String messageId, List<String> sourceIds, Map<String, String> movedIds) {
+      sessionId.getClass();
+      messageId.getClass();
+      sourceIds.getClass();
+      movedIds.getClass();
+      String movedTailStartId = translateTailStart(this.tailStartId, sourceIds, movedIds);
+      int mask = KEEP_ALL & ~(KEEP_SESSION_ID | KEEP_MESSAGE_ID | KEEP_TAIL_START_ID);
+      return copyFields(this, null, sessionId, messageId, 0, movedTailStartId, null, 0L, 0L, mask);
+   }
+
+   // Returns the target session's id for the start of the tail, or null when there is no tail.
+   private static String translateTailStart(String tailStartId, List<String> sourceIds, Map<String, String> movedIds) {
+      if (tailStartId == null) {
+         return null;
+      }
+
+      String movedId = movedIds.get(tailStartId);
+      if (movedId != null) {
+         return movedId;
+      }
+
+      int start = sourceIds.indexOf(tailStartId);
+      if (start < 0) {
+         // The id was already unknown in the source session, for example after an earlier withIds.
+         // It is left alone, since null would claim that there is no tail.
+         return tailStartId;
+      }
+
+      // The first entry of the tail stayed behind, so the tail now starts at the next entry that
+      // was carried over.
+      for (String sourceId : sourceIds.subList(start + 1, sourceIds.size())) {
+         movedId = movedIds.get(sourceId);
+         if (movedId != null) {
+            return movedId;
+         }
+      }
+
+      return null;
    }
 
    @Override
